The shop row item exposes ready-made visibility values for its four info panels, but nothing comparable for the hot-goods list or the coupon list. A layout that binds those lists has to show an empty container or compute emptiness itself. The dashed divider's visibility also never notifies, so a bound divider does not refresh when it changes. Bound layouts should be able to hide the two list panels automatically whenever their list is empty or missing, and the divider should refresh like the other panels. There also needs to be a way to refresh bindings after a list is changed in place.

This bean is the data-binding model for one shop row. Most setters store their value and call notifyPropertyChanged with the matching BR id. ShopCouponListFunction fills in four panel visibility ints: mj, coupon amount, discount title and ep title. It also sets a dashed divider visibility. Those ints let a layout bind android:visibility directly without writing any logic in XML.

Two things fall short of that pattern. First, the two list properties, nearByGoodsVmList and shopCouponVmList, have no visibility counterpart. A layout binding a hot-goods strip or a coupon strip would either always show the container, even when the list is empty, or need an expression that tests the list size inline. The bean already handles the four text panels this way, so the lists are the obvious gap.

Second, getDashedVisibility carries no @Bindable, and setDashedVisibility stores the value without notifying. Its own comment says a bound view only picks up the new value when its bindings are next evaluated. That makes the divider the one visibility in the bean that cannot drive a live binding.

For the lists, I don't want two more stored int fields with setters that ShopCouponListFunction must remember to fill. The value follows entirely from the list, so a stored copy can only drift out of step with it. I'll add two derived @Bindable getters with no backing field: getHotGoodsVisibility reads nearByGoodsVmList, and getShopCouponListVisibility reads shopCouponVmList. Both use one small private static helper. It returns View.VISIBLE when the list is non-null and non-empty, and View.GONE otherwise. The @Bindable annotation makes data binding generate BR.hotGoodsVisibility and BR.shopCouponListVisibility, so those ids exist for notification.

Derived getters still need notification, or a binding would never re-read them. setNearByGoodsVmList will notify BR.hotGoodsVisibility right after BR.nearByGoodsVmList. setShopCouponVmList will notify BR.shopCouponListVisibility right after BR.shopCouponVmList. The existing notifications stay first and unchanged.

The harder case is in-place mutation. The getter comment already warns that changes made through the returned reference send no notification. That matters more now, because a derived visibility that reads the live list will report the right value on the next evaluation but will not trigger one. I'll add a public method that notifies all four ids: both lists and both derived visibilities. Code that adds to or clears a list through its getter can then call it. I'll also update the getter comment so it points to that method and says the setter refreshes the derived id. One alternative is to wrap the lists in an ObservableList. That would change the declared field and getter types that callers and layouts may rely on, so I'm not doing it.

Null needs care. The field comment notes that the lists start as empty ArrayLists, but a setter can still store null. The helper checks for null before isEmpty, so setShopCouponVmList(null) gives GONE rather than a NullPointerException during binding.

For the divider, I'll put @Bindable on getDashedVisibility and call notifyPropertyChanged(BR.dashedVisibility) in the setter. I'll replace the comment, which would otherwise be false, with one saying the setter notifies. The default of View.GONE stays, and so does the field comment about it. ShopCouponActivity reads getDashedVisibility and applies it to iv_dashed by hand, and that keeps working unchanged. When ShopCouponListFunction sets the value on a freshly built bean, no callbacks are registered yet, so the extra notification does nothing. Its return type and argument are unchanged.

I won't touch the four panel visibility ints or their zero default, the image binding adapter, or the shopID/bind naming. None of them affect list or divider visibility. The class header comment describes the visibility ints, so I'll extend it with one sentence on the derived list visibilities to keep it accurate.

Some concrete cases. Take a freshly constructed bean. nearByGoodsVmList is the initial empty ArrayList, so getHotGoodsVisibility returns View.GONE. Today there is no such property, and a layout bound to the list shows an empty container. Now call setNearByGoodsVmList with a two-item list. Today only BR.nearByGoodsVmList fires. With the new setter, BR.hotGoodsVisibility fires as well, and the getter returns View.VISIBLE. If setShopCouponVmList(null) is called, getShopCouponListVisibility returns View.GONE. Now suppose a caller clears the coupon list through getShopCouponVmList().clear(). The getter then returns GONE on the next evaluation, but nothing schedules that evaluation until the refresh method is called.

For setDashedVisibility(View.VISIBLE), the present code stores 0 silently. The new setter stores 0 and fires BR.dashedVisibility, so a registered OnPropertyChangedCallback receives exactly that id.

A unit test should cover several things. Both derived getters should return GONE for empty and null lists and VISIBLE for a one-element list. Each list setter should fire its list id followed by its visibility id. The refresh method should fire all four ids. setDashedVisibility should fire BR.dashedVisibility while the getter still returns exactly the value passed in. It's also worth checking that a new bean still reports View.GONE for the divider before any setter runs.

No other file has to change for this. ShopCouponListFunction can keep setting lists through the existing setters and gets the derived visibilities for free. Layouts can opt in by binding the new properties whenever they want.

@@ -2,8 +2,10 @@
  * Observable data-binding item for one shop row in the coupon shop list. Most setters store the
  * value and call notifyPropertyChanged with the matching BR id so bound views refresh; the
  * @Bindable getters are what produce those ids. ShopCouponListFunction fills it, including
- * precomputed View visibility ints for four info panels and a dashed divider. A static
- * BindingAdapter loads String image URLs through Glide wherever a layout binds android:src.
+ * precomputed View visibility ints for four info panels and a dashed divider. The hot-goods and
+ * coupon-list panels get visibilities derived from their lists, VISIBLE only when the list holds
+ * at least one item. A static BindingAdapter loads String image URLs through Glide wherever a
+ * layout binds android:src.
  */
 package com.calrezo.eabuyer.counpon.model.vm;
 
@@ -84,16 +86,17 @@
      */
     private int dashedVisibility = View.GONE;//虚线显隐控制
 
+    @Bindable
     public int getDashedVisibility() {
         return dashedVisibility;
     }
 
     /**
-     * Stores without notifying, so a bound view picks up the new value only when its bindings are
-     * next evaluated.
+     * Notifies BR.dashedVisibility, so a bound divider refreshes as soon as the value changes.
      */
     public void setDashedVisibility(int dashedVisibility) {
         this.dashedVisibility = dashedVisibility;
+        notifyPropertyChanged(BR.dashedVisibility);
     }
 
     public String getEpTitle() {
@@ -214,7 +217,8 @@
 
     /**
      * Returns the live list, so changes made through the returned reference send no notification;
-     * only setNearByGoodsVmList notifies.
+     * only setNearByGoodsVmList notifies, and it also refreshes hotGoodsVisibility. After changing
+     * the list in place, call notifyListVisibilityChanged so bound views re-read it.
      */
     @Bindable
     public List<NearByGoodsVm> getNearByGoodsVmList() {
@@ -224,6 +228,7 @@
     public void setNearByGoodsVmList(List<NearByGoodsVm> nearByGoodsVmList) {
         this.nearByGoodsVmList = nearByGoodsVmList;
         notifyPropertyChanged(BR.nearByGoodsVmList);
+        notifyPropertyChanged(BR.hotGoodsVisibility);
     }
 
     @Bindable
@@ -231,9 +236,14 @@
         return shopCouponVmList;
     }
 
+    /**
+     * Also refreshes shopCouponListVisibility; in-place changes through the getter need
+     * notifyListVisibilityChanged instead.
+     */
     public void setShopCouponVmList(List<ShopCouponVm> shopCouponVmList) {
         this.shopCouponVmList = shopCouponVmList;
         notifyPropertyChanged(BR.shopCouponVmList);
+        notifyPropertyChanged(BR.shopCouponListVisibility);
     }
 
     @Bindable
@@ -355,6 +365,39 @@
     }
 
     /**
+     * Derived from nearByGoodsVmList: VISIBLE when it holds at least one item, GONE when it is
+     * empty or null. Has no backing field and no setter.
+     */
+    @Bindable
+    public int getHotGoodsVisibility() {
+        return listVisibility(nearByGoodsVmList);
+    }
+
+    /**
+     * Derived from shopCouponVmList: VISIBLE when it holds at least one item, GONE when it is
+     * empty or null. Has no backing field and no setter.
+     */
+    @Bindable
+    public int getShopCouponListVisibility() {
+        return listVisibility(shopCouponVmList);
+    }
+
+    /**
+     * Tells bound views to re-read both lists and their derived visibilities; call it after adding
+     * to or clearing a list through its getter, since those changes send no notification.
+     */
+    public void notifyListVisibilityChanged() {
+        notifyPropertyChanged(BR.nearByGoodsVmList);
+        notifyPropertyChanged(BR.hotGoodsVisibility);
+        notifyPropertyChanged(BR.shopCouponVmList);
+        notifyPropertyChanged(BR.shopCouponListVisibility);
+    }
+
+    private static int listVisibility(List<?> list) {
+        return list != null && !list.isEmpty() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Static adapter that routes every android:src binding given a String, in any layout, to
      * Glide, which loads the URL into the ImageView using the view's context.
      */
